Relations can only be saved and marked as failed one at a time. A screen that greets several people at once has to loop over saveRelation, and every entity without an id looks up all pending relations again. A failed batch has the same cost through reportError.

Please let callers pass a whole batch to saveRelations and reportErrors, with one lookup per login uid for saving and one for error reporting. Entities with an id should be saved first. Id-less entities for the same target should end as one save with the last relation and greet. The single-item calls must keep working as they do now.

Today saveRelation takes one entity. When entity.id is 0 or less, it calls getPendingFlashes(entity.uid), takes the first result with the same targetId, copies the new values into it and saves it. getPendingFlashes runs a QueryAction for the login uid each time, so a caller who loops over ten id-less entities runs that query ten times, although all ten belong to the same user. reportError has the same shape: it calls the base handling, queries the pending relations under parent.uid, and updates and publishes the first match. The cause is simply that the lookup is tied to a single target in both places.

I want two batch entry points, saveRelations and reportErrors, on top of one shared lookup. That lookup, pendingByTarget, turns the list from getPendingFlashes into a map keyed by targetId. The detail that matters is which relation wins when two pending ones share a target. The present code uses firstOrNull, so the first one wins, whereas associateBy alone would keep the last one. I therefore apply distinctBy on targetId before associateBy, which keeps the first relation of each target.

The simplest alternative is a saveRelations that loops over saveRelation. It would give callers a shorter call but keep one query per id-less entity, which is the cost I want to remove. Another option is to query once and then save every entity in turn. With two id-less entities for a target that is not stored yet, the second save would then depend on the first one having already assigned an id to the object. I would have to check how SaveAction behaves before relying on that, so I prefer to merge entities with the same target before anything is saved.

For saving, I group the batch by uid, because entity.uid is the login uid that the lookup uses, and a batch could contain more than one. Within each group, entities that already have an id are saved first and need no lookup. The lookup for the id-less ones comes after those saves, so a target that has just been saved can be found, in the same way that one saveRelation call can find the result of the previous one. If a group has no id-less entity, it runs no query at all.

The id-less entities are then grouped by targetId. The relation to save is the pending one if it exists, and otherwise the first entity of that target in the batch. It receives relation and greet from the last entity of that target. For a batch of id-less entities only, this matches what a loop over saveRelation is meant to leave behind: the first entity becomes the record and later ones overwrite its two values. A mixed batch can differ from a loop, because an entity with an id is always saved before the id-less ones, even if it comes later in the collection. I state that order in the KDoc, since a caller could otherwise assume strict list order.

Take login uid 10 with a pending relation of id 3 for target 7, and three id-less entities: target 7 with relation "like" and greet "hi", target 8 with a blank relation and greet "hey", and target 7 again with "block" and "yo". Looping over saveRelation runs three queries and three saves, and relation 3 is written first with "like" and then with "block". With saveRelations there is one query and two saves. Relation 3 is written once with "block" and "yo", and the entity for target 8 is written with the text "null" as its relation, because the blank check applies to it as well.

That blank check and the recomputed unique value must apply to every save, so I move them into a private storeRelation that both saving functions call. The copying of relation and greet also becomes one small helper. The present merge additionally assigns targetId, but only after the two targetId values have been found equal, so that assignment has no effect and the helper leaves it out.

For errors, reportErrors first removes repeated uids, then runs the base handling for each uid, and only then looks up the pending relations once under parent.uid. Given uids 7, 8 and 7 with state 2 and error "timeout", three reportError calls today run the base handling three times, query three times and publish the relation for target 7 twice. The new call handles two uids, queries once and publishes each relation that it finds once. A uid without a pending relation still gets the base handling and is otherwise skipped.

reportError then delegates with a list that holds its one uid. For that single uid the order stays as it is: base handling, lookup, state and error set on the first match, then publish. Nothing is written to the box on this path either, and the KDoc keeps saying so. An empty collection passed to reportErrors still costs one lookup but publishes nothing, which I accept rather than add a special case.

Tests should pin down that the first of two pending relations with the same target is the one merged into, both for a single entity and for a batch. They should also check that two id-less entities for an unknown target give one stored relation with the last values, that a batch with two login uids looks up each of them separately, and that an entity with an id is saved before the id-less ones. For errors, a test should count one publish per matching target when a uid is repeated.

@@ -1,8 +1,9 @@
 /*
  * Stores user relation entities in an ObjectBox box borrowed from the parent UserRepository and
  * serves them as the flash source of a SubscriptionPools. Saving merges id-less entities into a
- * stored relation with the same target. Queries are narrowed by applyUniqueFilter. Error reports
- * update the matching stored relation and publish it to the store's observers. The box is built
+ * stored relation with the same target, one at a time or as a batch with one lookup per login uid.
+ * Queries are narrowed by applyUniqueFilter. Error reports, for one target or several, update the
+ * matching stored relations and publish them to the store's observers. The box is built
  * lazily on first use, so the parent's objectBox must be ready by then.
  */
 package com.galleza.soulmatch
@@ -37,14 +38,34 @@
     fun saveRelation(entity: UserRelationEntity) {
         // An entity without id is merged into a stored relation for the same target
         val relation = if (entity.id <= 0L) {
-            getPendingFlashes(entity.uid).firstOrNull { it.targetId == entity.targetId }?.also {
-                it.targetId = entity.targetId
-                it.relation = entity.relation
-                it.greet = entity.greet
-            } ?: entity
+            pendingByTarget(entity.uid)[entity.targetId]?.takeValuesOf(entity) ?: entity
         } else {
             entity
         }
+        storeRelation(relation)
+    }
+
+    /**
+     * Saves a batch with one lookup per login uid. Entities with an id are saved first, without a
+     * lookup. The id-less ones are then merged by targetId, so each target is saved once, and the
+     * last entity of a target provides the relation and greet values.
+     */
+    fun saveRelations(entities: Collection<UserRelationEntity>) {
+        entities.groupBy { it.uid }.forEach { (loginUid, group) ->
+            val (fresh, known) = group.partition { it.id <= 0L }
+            known.forEach { storeRelation(it) }
+            if (fresh.isNotEmpty()) {
+                // Looked up after the saves above, so that their targets can be found as well
+                val pending = pendingByTarget(loginUid)
+                fresh.groupBy { it.targetId }.forEach { (targetId, sameTarget) ->
+                    val target = pending[targetId] ?: sameTarget.first()
+                    storeRelation(target.takeValuesOf(sameTarget.last()))
+                }
+            }
+        }
+    }
+
+    private fun storeRelation(relation: UserRelationEntity) {
         relationBox.performAction(SaveAction(relation.apply {
             // A blank relation is stored as the text "null", and unique is recomputed from
             // providerUnique() before every save.
@@ -53,6 +74,12 @@
             }
             unique = relation.providerUnique()
         }))
+    }
+
+    // Copies the values that a new entity brings to the relation kept for the same target
+    private fun UserRelationEntity.takeValuesOf(other: UserRelationEntity) = apply {
+        relation = other.relation
+        greet = other.greet
     }
 
     /**
@@ -77,16 +104,29 @@
             .applyUniqueFilter()
     }
 
+    // The first pending relation of each target, keyed by targetId
+    private fun pendingByTarget(loginUid: Int) =
+        getPendingFlashes(loginUid).distinctBy { it.targetId }.associateBy { it.targetId }
+
     /**
-     * After the base handling, the first pending relation under the parent's uid whose targetId
-     * equals uid gets the new state and error and is republished. No SaveAction runs here.
+     * Reports an error for a single target in the same way as reportErrors.
      */
     override fun reportError(uid: Int, state: Int, error: String) {
-        super.reportError(uid, state, error)
-        getPendingFlashes(parent.uid).firstOrNull { it.targetId == uid }?.also {
+        reportErrors(listOf(uid), state, error)
+    }
+
+    /**
+     * After the base handling of every uid, the first pending relation under the parent's uid for
+     * each of them gets the new state and error and is republished. All uids share one lookup, and
+     * a repeated uid counts once. No SaveAction runs here.
+     */
+    fun reportErrors(uids: Collection<Int>, state: Int, error: String) {
+        val targets = uids.distinct()
+        targets.forEach { super.reportError(it, state, error) }
+        val pending = pendingByTarget(parent.uid)
+        targets.mapNotNull { pending[it] }.forEach {
             it._state = state
             it._error = error
-        }?.also {
             observeStore().publish(it)
         }
     }
